The live screen adds `osType=android` to the menu item's page URL, but it does this by blindly gluing text onto the end of the string.

- **URL with a `#fragment`:** the parameter lands inside the fragment, not the query, so the server never sees it.
- **URL already carrying `osType`:** it gets a second copy. This happens whenever the same menu item is set up again, because the item keeps the rewritten URL.
- **URL ending in a bare `?`:** it becomes `?&osType=android`.

The page should receive exactly one `osType=android`, placed in the query part. Any fragment should stay at the end. A URL that already names `osType` should be left alone.

Today `initControler` takes the menu item's URL and copies it into a `StringBuffer`. It then appends either `"?osType=android"` or `"&osType=android"`, choosing by whether a `?` appears anywhere in the string. The result goes both into `menuItem.setURL` and into the `JHWebViewData` for the fragment. That rule only looks at the presence of `?`, and it always writes at the very end of the string. A URL is not flat text, though. It has a query part, which runs up to an optional `#fragment`, and the fragment never reaches the server. So the append is correct only for the simplest shapes of URL.

Three shapes go wrong.

- **Fragment.** `"a.html#intro"` has no `?`, so today it becomes `"a.html#intro?osType=android"`. The whole tail is fragment, the request goes out as plain `a.html`, and the page never learns it runs on Android.
- **Existing `osType`.** `"a.html?osType=android"` becomes `"a.html?osType=android&osType=android"`.
  - The existing comment states outright that the menu item keeps the new URL.
  - So any second run of `initControler` against the same `JHMenuItem` object stacks another copy. That is probably what happens when the activity is recreated with the same intent and the cached extra comes back already rewritten.
  - Each pass adds one more.
- **Trailing separator.** `"a.html?"` gives `"a.html?&osType=android"`, with an empty first pair.

I want one place that understands the URL's structure and makes the decision, rather than a one-line conditional. I'll pull this into a private static helper that takes the URL and returns the adjusted one. `initControler` then keeps the result in a single `String` and hands that same value to both `setURL` and the `JHWebViewData`. This also removes the two separate `bf.toString()` calls, which produced identical strings anyway.

The helper works in three steps.

1. It splits off the fragment at the first `#`, so everything from the `#` onward is carried through untouched and re-attached last.
2. On the remaining base, it finds the first `?`. If there is one, it checks the query for a parameter whose name is exactly `osType`. If one is found, it returns the original URL unchanged.
3. Otherwise it appends the separator and the parameter:
   - `?` when there is no query yet;
   - nothing when the base already ends in `?` or `&`;
   - `&` in every other case.

The name check sits in a second small helper. It splits the query on `&` and compares the part before each `=` with the key. That way `xosType=1` or `osTypes=2` do not count as a match, but a bare `osType` with no value does.

I considered overwriting an existing `osType` value instead of leaving it. I decided against it. A menu item that already names `osType` was either shaped by an earlier pass of this same code, in which case the value is already `android`, or was configured that way on purpose. Silently changing someone's explicit value is a bigger behaviour change than this fix is after. The goal is that Android is announced exactly once, not that every other value is rewritten. I also considered a URI parser from the platform, but it would normalise or re-encode parts of URLs that the current code passes through verbatim. A hand-rolled split keeps every other character of the URL exactly as the menu supplied it.

The key and the value become two private constants next to `serialVersionUID`. The builder and the lookup must agree on the name, and a typo in one would reintroduce the duplicate silently. I'll keep them as plain strings with the same spelling the server already receives, so the parameter on the wire does not change at all. The helpers are static and touch no instance state. That matters because the reflection registration probably creates further instances of this class that never see `initControler`.

Behaviour for the ordinary cases stays exactly the same, and the examples in the existing comment still hold:

- `"a.html"` still gives `"a.html?osType=android"`;
- `"a.html?x=1"` still gives `"a.html?x=1&osType=android"`.

The new cases read as follows:

- `"a.html#intro"` gives `"a.html?osType=android#intro"`;
- `"a.html?x=1#top"` gives `"a.html?x=1&osType=android#top"`;
- `"a.html?"` gives `"a.html?osType=android"`;
- `"a.html?osType=android"` comes back unchanged.

The last one means a second pass over the same item is now a no-op instead of growing the URL.

Edge cases:

- A `?` that appears only inside the fragment, as in `"a.html#x?y"`, is ignored, because the query search runs on the base only. The result is `"a.html?osType=android#x?y"`.
- An empty base such as `"#only"` becomes `"?osType=android#only"`, which is still a valid relative reference.
- A null URL still fails with a `NullPointerException`, just as `new StringBuffer(null)` does today. The surrounding comment about a missing extra remains true, and I am not adding a new guard.

Nothing outside the method changes signature. `WebViewServiceImpl.class` is still what gets registered, and the inner `ParameterChange` bridge is untouched, so the existing activity and reflection tests keep compiling and behaving as before.

Two comments need updating. The class header currently says the method "appends" `osType`, which is no longer accurate. The inline example comment should gain the fragment case and note that a URL already carrying `osType` is kept, so that running again adds nothing.

A test should pin down each shape listed above. It should also check that calling the setup twice with the same `JHMenuItem` leaves exactly one `osType` in `getURL`. Finally, it should confirm that the fragment stays at the very end of the string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page fragment on the live screen and lets the page change the screen's title and
- * video. initControler subscribes to the event bus, appends osType to the menu item's URL and adds
- * the page fragment. The page calls the injected parameterChange object, whose call is posted as
+ * video. initControler subscribes to the event bus, adds osType to the query of the menu item's URL
+ * (once, ahead of any #fragment) and adds the page fragment. The page calls the injected
+ * parameterChange object, whose call is posted as
  * an event. onEventMainThread then sets the title and, when a URL is given, switches the video
  * through the play service.
  */
@@ -27,6 +28,8 @@
 public class WebViewServiceImpl implements IWebViewService,IAddJsInterface {
 
 	private static final long serialVersionUID = 7287896326486266624L;
+	private static final String OS_TYPE_KEY = "osType";
+	private static final String OS_TYPE_VALUE = "android";
 	private OnLiveActivity activity;
 	private IPlayService playService;
 
@@ -40,14 +43,14 @@
 		// The intent must carry a JHMenuItem extra; if it is missing, menuItem is null and getURL
 		// throws.
 		JHMenuItem menuItem = (JHMenuItem) activity.getIntent().getSerializableExtra("JHMenuItem");
-		String url = menuItem.getURL();
-		StringBuffer bf = new StringBuffer(url);
-		// Example: "a.html" becomes "a.html?osType=android" and "a.html?x=1" becomes
-		// "a.html?x=1&osType=android"; the menu item keeps the new URL too.
-		bf.append(url.indexOf('?') < 0 ? "?osType=android" : "&osType=android");
-		menuItem.setURL(bf.toString());
+		String url = appendOsType(menuItem.getURL());
+		// Example: "a.html" becomes "a.html?osType=android", "a.html?x=1" becomes
+		// "a.html?x=1&osType=android" and "a.html#top" becomes "a.html?osType=android#top"; a URL
+		// that already has an osType parameter is kept as it is. The menu item keeps the new URL
+		// too, so running this again for the same item adds nothing.
+		menuItem.setURL(url);
 		JHWebReflection.registerOperationClass(WebViewServiceImpl.class);
-		Fragment tabFragment = JHWebReflection.getJHWebviewFragment(new JHWebViewData(bf.toString(), menuItem.getName()));
+		Fragment tabFragment = JHWebReflection.getJHWebviewFragment(new JHWebViewData(url, menuItem.getName()));
 		
 		if (tabFragment != null) {
 			((JHWebViewFragment) tabFragment).hideTitle(true);
@@ -56,6 +59,41 @@
 			activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabFragment).commitAllowingStateLoss();
 			activity.getSupportFragmentManager().beginTransaction().show(tabFragment).commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 *  把osType参数放进URL的查询部分(在#片段之前),已有osType时原样返回
+	 */
+	private static String appendOsType(String url) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0 && hasParameter(base.substring(queryIndex + 1), OS_TYPE_KEY)) {
+			return url;
+		}
+
+		StringBuffer bf = new StringBuffer(base);
+		if (queryIndex < 0) {
+			bf.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			bf.append('&');
+		}
+		bf.append(OS_TYPE_KEY).append('=').append(OS_TYPE_VALUE);
+		bf.append(fragment);
+		return bf.toString();
+	}
+
+	private static boolean hasParameter(String query, String key) {
+		for (String pair : query.split("&")) {
+			int eqIndex = pair.indexOf('=');
+			String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
